Every method in this class prints the whole fifteen-line sequence. A caller that needs only a few neighbouring values, or a single one, has to print everything and pick the lines out afterwards. Let code in the package print just a chosen stretch of the sequence, given by its first and last step, both included, in the usual increasing order and one value per line. Make the valid first and last steps available by name. Steps outside 1 to 15, or a reversed range, should be refused with a clear error before anything is printed. The existing methods must keep their output, and the comments must stay true.

The class has one job, which its header comment spells out: it writes the values k*100000+14393, for k from 1 to 15, to standard output. The same comment says that the methods take no arguments and that each call prints the same fifteen lines whatever came before. So the only choice a caller has is whether to print everything or nothing. There is no way to ask for a part.

That is an awkward limit because the sequence has a very regular shape. Each value belongs to a step number, and the header already uses that number as k. Someone who wants the values around the point where six digits become seven needs steps 9 to 11, which are three lines. Today they get all fifteen, from 114393 to 1514393, and must filter the console text themselves. The information needed to do better is already in the comment, just not in a form that code can use.

The natural option is therefore a range of steps. I add printSteps with a first and a last step, both included. I choose step numbers over raw values as arguments because the file already speaks in steps. With raw values a caller would have to know that 914393 is a member of the sequence and 900000 is not, and I would have to decide whether to round or refuse. With steps, every integer from 1 to 15 is meaningful and nothing else is.

Another route would be to give the numbered methods parameters. I reject that because it would change signatures that other code in the package probably calls. An overload such as method3 with two arguments would be compatible, but the name says nothing about what it does, and it would raise the question of why the other numbered methods lack one. A separate method with a descriptive name avoids both problems and leaves the existing entry points as they are.

The numbered methods work by declaring a literal such as 114393 and printing it at once. That style cannot serve a range, since the choice of lines depends on the arguments. It would take fifteen conditions, one in front of each print. Computing the value from the step is shorter and follows the formula in the header directly. So the new code has a small valueAt helper that multiplies the step by STEP_SIZE and adds OFFSET, and a loop that prints the result for each step in the range.

I consider making the numbered methods delegate to the new one, since a full range gives the same text. I leave them alone. The comment on method7 presents the duplicated literals as a property: changing one method's values does not affect the others. Delegation would quietly end that, and it would be a restructuring that nobody needs in order to print a part of the sequence. The cost is that the values now exist both as literals and as a formula, so I say so in that comment.

The limits deserve names. A caller who wants everything from step 12 onwards should be able to write printSteps(12, LAST_STEP) without repeating the number 15. FIRST_STEP and LAST_STEP are therefore package-private, which matches the reach of the class itself. STEP_SIZE and OFFSET only matter to the calculation, so they are private. All four are compile-time constants, so they bring no state that could vary between calls.

Here is how concrete inputs behave. For printSteps(9, 11) the loop visits 9, 10 and 11 and prints 914393, 1014393 and 1114393, each on its own line. For printSteps(1, 15) the first line is 114393 and the last is 1514393, which is the same text the numbered methods are documented to print. Equal arguments work without special treatment: printSteps(4, 4) runs the loop once and prints 414393.

Wrong arguments need a decision. Clamping would be lenient, but printSteps(0, 3) would then print three lines where the caller asked for four, and the mistake would go unnoticed. I prefer to refuse with an IllegalArgumentException. For that call the message is "firstStep must be from 1 to 15, but was 0". The argument name is part of the text because both arguments go through the same check, and a bare number would not tell the caller which one to fix.

A reversed range is the other doubtful case. printSteps(5, 2) could print nothing, since the loop condition fails at once, or it could count downwards. Silence hides what is most likely swapped arguments, and descending output would contradict the increasing order that the header promises. So it throws as well, with the message "firstStep 5 is after lastStep 2". Each argument is checked against the limits first, so printSteps(20, 2) complains about 20 being out of range and not about the order.

The order of work matters too. All three checks happen before the loop starts, so a refused call prints nothing at all. If the range were checked inside the loop, printSteps(14, 17) would print 1414393 and 1514393 and only then fail, which leaves the console in a state that is hard to interpret. Checking up front also means that arithmetic is never done on an unchecked step. The largest result is 1514393, far below the int limit, so overflow cannot occur.

Several comments would become false and have to move with the code. The header claims that the class has no fields, that its methods take no arguments and that every method prints all fifteen values. The comment on method3 says its output is identical to every other method here, which a partial range breaks. The one on method5 argues thread safety from having no shared fields. Constants are fields, so the honest argument is that none of them is mutable. The conclusion there still holds.

Printing goes through System.out.println with an int, as in the numbered methods, so the digits and the line separator come out in the same form. I do not add a parameter for the output stream. That would be a second option with its own questions, and the need here is only about which values appear. Parallel calls to printSteps can mix their lines just as the comment on method5 describes, because each value is printed by a separate call.

A test should capture standard output and pin down a few things. The full range should equal the output of method1 exactly, which also guards against the literals and the formula drifting apart. The range 9 to 11 should give the three values above, and a single step at each end, 1 and 15, should give one line. Steps 0 and 16 should be refused in either position, as should a reversed range, and in each of those cases the captured output should be empty.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed sequence of integers to standard output. The class has no fields and its methods
- * take no arguments, so each call is independent and prints the same fifteen lines whatever came
- * before. Every method prints the values k*100000+14393 for k from 1 to 15, in increasing order.
+ * Writes a fixed sequence of integers to standard output. The sequence is k*100000+14393 for k
+ * from 1 to 15, where k is called the step. The numbered methods take no arguments and print all
+ * fifteen values in increasing order. printSteps takes a first and a last step and prints only
+ * that part of the sequence, in the same order. The class has constants but no mutable fields, so
+ * each call is independent and prints the same lines whatever came before.
  * Spring's @Component lets classpath scanning register the class as a bean. Because the class is
  * package-private, only code in this package can call the methods directly.
  */
@@ -17,6 +19,26 @@
 class DrillClass14393 {
 
     /**
+     * Lowest step of the sequence. Its value is 114393.
+     */
+    static final int FIRST_STEP = 1;
+
+    /**
+     * Highest step of the sequence. Its value is 1514393.
+     */
+    static final int LAST_STEP = 15;
+
+    /**
+     * Difference between the values of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Amount added to every multiple of STEP_SIZE. It supplies the last five digits of each value.
+     */
+    private static final int OFFSET = 14393;
+
+    /**
      * Each value is declared immediately before it is printed, so output order follows declaration
      * order. Step k prints k*100000+14393, so step 1 gives 114393 and step 15 gives 1514393.
      */
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Produces output identical to every other method here, so the printed text alone does not
-     * reveal which method was called.
+     * Produces output identical to every other numbered method here, and to printSteps over the
+     * full range, so the printed text alone does not reveal which method was called.
      */
     public void method3() {
         int temp114393 = 114393;
@@ -169,7 +191,7 @@
     }
 
     /**
-     * With no shared fields, several threads can call this at once without coordination. Each line
+     * With no mutable fields, several threads can call this at once without coordination. Each line
      * is written whole, but lines from parallel calls may interleave.
      */
     public void method5() {
@@ -243,8 +265,10 @@
     }
 
     /**
-     * The literals are duplicated in each method, so editing one method's values leaves the others
-     * unchanged.
+     * The literals are duplicated in each numbered method, so editing one method's values leaves
+     * the others unchanged. printSteps is not affected either, because it computes its values from
+     * the constants. A change to the whole sequence has to reach both the literals and the
+     * constants.
      */
     public void method7() {
         int temp114393 = 114393;
@@ -279,6 +303,52 @@
         System.out.println(temp1514393);
     }
 
+    /**
+     * Prints the values of the given steps, both ends included, in increasing order and one per
+     * line. For example, printSteps(9, 11) prints 914393, 1014393 and 1114393. Equal arguments
+     * print a single line, and FIRST_STEP with LAST_STEP prints the same fifteen lines as method1.
+     *
+     * <p>The arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param firstStep the step to start with, from FIRST_STEP to LAST_STEP
+     * @param lastStep the step to end with, from firstStep to LAST_STEP
+     * @throws IllegalArgumentException if a step is outside the sequence or firstStep is greater
+     *     than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        // A reversed range is most likely a pair of swapped arguments, so it is refused instead of
+        // silently printing nothing.
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is after lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Computes the value of one step. The caller has already checked the step, so the result is at
+     * most 1514393 and cannot overflow.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Refuses a step outside the sequence. The argument's name goes into the message so that the
+     * caller can tell which of the two steps is wrong.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+    }
+
     public void method8() {
         int temp114393 = 114393;
         System.out.println(temp114393);
